The row binding in `BindDivicesAdapter` is harder to read than its job requires. Once a row is known to have info, the same null and `isHas_info()` checks are repeated inside that branch. The in-period and out-of-period warranty labels are built by two near-identical blocks, so a wording change has to be made twice. The selection icon and repair badge each spell out both outcomes of a yes/no question, and the avatar view and string are fetched repeatedly. Please simplify this without changing what any row displays: texts, colours, visibility and avatar reloading must all stay as they are.

The binding does four things in these regions: it loads the avatar, toggles the check icon, toggles the repair badge, and fills the barcode and warranty label. None of that is complicated, but the code makes it look so. The warranty text sits up to six conditions deep, and two of those conditions can never be false at that point.

The outer condition already requires `item.getDataBean() != null && item.getDataBean().isHas_info()`. Directly inside it the code asks whether the record is non-null, and then whether `isHas_info()` is true. Assuming the getters are plain accessors, which is probably so for an entity class, both inner questions are already answered. Neither has an `else`, so there is no alternative behaviour hiding there. I can drop both and bring the body up two levels, leaving the outer condition as the single gate.

The warranty label is the real duplication. For `getIn_period() == 2` and `getIn_period() == 1` the code reads the period, tests it with `TextUtils.isEmpty`, sets either the bare label or the label with a cutoff note, then sets a colour. Only the label and the colour resource differ. The cutoff wording therefore exists twice, and someone adjusting it in one branch could easily leave the other behind.

I want one small private method that takes the label, the period and the colour resource, and does the text and colour together. Taking plain strings and an int keeps it independent of the record's type. The branches on warranty and period then only choose which label and colour to use, and the rule about an empty period is written once, with its explanation beside it.

I considered sending the no-warranty case through the same method with a null period. The output would be right, but the call would suggest that a period is relevant when there is no warranty at all. Those two statements are already short and appear once, so I leave them written out. I also considered folding the choice of label and colour into conditional expressions on `getIn_period()`. That would turn "2 or 1" into "2 or anything else", which is a different rule.

That last point is the edge case most worth protecting. When `getHas_warranty()` is 1 and `getIn_period()` is, say, 0, the present code makes the label visible but sets no text or colour, so a recycled view keeps whatever it showed before. The same happens when `getHas_warranty()` is neither 0 nor 1. It may be questionable behaviour, but it is documented in the comment and is not mine to alter in a refactor. Keeping both explicit `else if` tests preserves it, and the comment stays true.

Take a record with `getHas_warranty()` of 1, `getIn_period()` of 2 and a period of "2025-06-30". Today the label becomes "保修期外（保修期截止2025-06-30）" in the `choice_bind_device_no_inperiod_textcolor` colour. With the shared method, the label argument is "保修期外", the period is not empty, and the concatenation yields the same string and colour. If the period is null or an empty string, both versions show just "保修期外". With `getIn_period()` of 1 the same two cases give "保修期内（保修期截止2025-06-30）" and "保修期内", in the in-period colour.

The two visibility toggles are simpler. The check icon gets `true` when `getSelect()` is true and `false` otherwise, so the value can be passed straight through. The repair badge gets `false` only when `getIs_repair()` is 0, so the direct form is `getIs_repair() != 0`. I must not write it as `== 1`: a value of 2 shows the badge today, and it still does with the inequality. `setVisible` is still called on every bind for both views, which matters because rows are recycled.

The avatar section looks up `R.id.user_icon` three times with a cast each time, and walks the same getter chain to the avatar three times. Two locals make the condition legible: if the avatar differs from the view's tag, load it and store it as the tag. The comparison is still made on the avatar, so a missing avatar fails exactly as it does now, and a null tag on a fresh view still leads to a load. I keep the load before the tag update as well.

I leave alone the branch for rows without info. It hides the badge through `setVisible` but sets `View.GONE` directly on the other views. How `setVisible(false)` hides a view depends on the library version, so making the two styles uniform could shift the layout. That would be a visible change, not a simplification.

Nothing outside the class needs to follow. `ChoiceBindDeviceActivity` constructs the adapter with its list, and the constructor is unaffected. The new method is private, and every type and utility it needs is already used here, so the imports stay as they are.

A test should bind rows and check the label text and colour for both period values, each with a filled and an empty period, plus the no-warranty case. It should also rebind a used row with an in-period value of 0 and confirm that the old label survives. The badge deserves values 0, 1 and 2, and the check icon both states. Finally, binding the same avatar twice to one row should trigger a single load, and a different avatar should trigger another.

@@ -33,65 +33,35 @@
         // The avatar string is kept as the ImageView tag, so a recycled row that already shows the
         // same avatar skips the Glide reload; a new avatar is loaded through Util.getHeadImgUri
         // and the tag is updated.
-        if(!item.getBindDeviceInfo().getDataBean().getAvatar().equals(((ImageView)helper.getView(R.id.user_icon)).getTag())) {
-            GlideUtil.load(mContext, Util.getHeadImgUri(item.getBindDeviceInfo().getDataBean().getAvatar()), (ImageView)helper.getView(R.id.user_icon), GlideUtil.getMineAvadarOptions());
-            ((ImageView)helper.getView(R.id.user_icon)).setTag(item.getBindDeviceInfo().getDataBean().getAvatar());
+        ImageView userIcon = (ImageView)helper.getView(R.id.user_icon);
+        String avatar = item.getBindDeviceInfo().getDataBean().getAvatar();
+        if(!avatar.equals(userIcon.getTag())) {
+            GlideUtil.load(mContext, Util.getHeadImgUri(avatar), userIcon, GlideUtil.getMineAvadarOptions());
+            userIcon.setTag(avatar);
         }
         helper.addOnClickListener(R.id.content);
         helper.setText(R.id.user_name, item.getBindDeviceInfo().getDataBean().getReal_name());
         helper.setText(R.id.model, item.getBindDeviceInfo().getDataBean().getModel());
-        if(item.getBindDeviceInfo().getSelect()){
-            helper.setVisible(R.id.select_icon,true);
-        }else{
-            helper.setVisible(R.id.select_icon,false);
-        }
+        helper.setVisible(R.id.select_icon,item.getBindDeviceInfo().getSelect());
         // The info block is shown only when the item has a record and its has_info flag is true;
         // otherwise the else branch hides the badge, the barcode row and the warranty label.
         if(item.getDataBean() != null && item.getDataBean().isHas_info()){
-            if(item.getDataBean() != null){
-                if(item.getDataBean().isHas_info()){
-                    // An is_repair of 0 hides the repairing badge; any other value shows it.
-                    if(item.getDataBean().getIs_repair() == 0){
-                        helper.setVisible(R.id.repairing,false);
-                        //非维修中
-                    }else{
-                        helper.setVisible(R.id.repairing,true);
-                        //维修中
-                    }
-                    helper.setVisible(R.id.sn_layout,true);
-                    helper.setText(R.id.sn,item.getDataBean().getBarcode());
-                    helper.setVisible(R.id.period_info,true);
-                    // A has_warranty of 0 gives the no-warranty label, and 1 picks a label by
-                    // in_period, where 2 means out of period and 1 means in period; other values
-                    // set no text, so the label keeps what this view showed before.
-                    if(item.getDataBean().getHas_warranty() == 0){
-                        //无保修信息
-                        helper.setText(R.id.period_info,"无保修信息");
-                        helper.setTextColor(R.id.period_info, UIUtils.getColor(R.color.choice_bind_device_no_warranty_textcolor));
-                    }else if(item.getDataBean().getHas_warranty() == 1){
-
-                        if(item.getDataBean().getIn_period() == 2){
-                            String period = item.getDataBean().getPeriod();
-                            // With no period text the bare label is shown; otherwise the period
-                            // string is appended inside the parenthesised cutoff note.
-                            if(TextUtils.isEmpty(period)){
-                                helper.setText(R.id.period_info,"保修期外");
-                            }else{
-                                helper.setText(R.id.period_info,"保修期外（保修期截止"+period+"）");
-                            }
-                            //保修期外
-                            helper.setTextColor(R.id.period_info, UIUtils.getColor(R.color.choice_bind_device_no_inperiod_textcolor));
-                        }else if(item.getDataBean().getIn_period() == 1){
-                            //保修期内
-                            String period = item.getDataBean().getPeriod();
-                            if(TextUtils.isEmpty(period)){
-                                helper.setText(R.id.period_info,"保修期内");
-                            }else{
-                                helper.setText(R.id.period_info,"保修期内（保修期截止"+period+"）");
-                            }
-                            helper.setTextColor(R.id.period_info, UIUtils.getColor(R.color.choice_bind_device_inperiod_textcolor));
-                        }
-                    }
+            // An is_repair of 0 hides the repairing badge; any other value shows it.
+            helper.setVisible(R.id.repairing,item.getDataBean().getIs_repair() != 0);
+            helper.setVisible(R.id.sn_layout,true);
+            helper.setText(R.id.sn,item.getDataBean().getBarcode());
+            helper.setVisible(R.id.period_info,true);
+            // A has_warranty of 0 gives the no-warranty label, and 1 picks a label by
+            // in_period, where 2 means out of period and 1 means in period; other values
+            // set no text, so the label keeps what this view showed before.
+            if(item.getDataBean().getHas_warranty() == 0){
+                helper.setText(R.id.period_info,"无保修信息");
+                helper.setTextColor(R.id.period_info, UIUtils.getColor(R.color.choice_bind_device_no_warranty_textcolor));
+            }else if(item.getDataBean().getHas_warranty() == 1){
+                if(item.getDataBean().getIn_period() == 2){
+                    setPeriodInfo(helper, "保修期外", item.getDataBean().getPeriod(), R.color.choice_bind_device_no_inperiod_textcolor);
+                }else if(item.getDataBean().getIn_period() == 1){
+                    setPeriodInfo(helper, "保修期内", item.getDataBean().getPeriod(), R.color.choice_bind_device_inperiod_textcolor);
                 }
             }
         }else {
@@ -99,6 +69,15 @@
             helper.getView(R.id.sn_layout).setVisibility(View.GONE);
             helper.getView(R.id.period_info).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the warranty label and its colour. With no period text the bare label is shown;
+     * otherwise the period string is appended inside the parenthesised cutoff note.
+     */
+    private void setPeriodInfo(BaseViewHolder helper, String label, String period, int colorRes) {
+        helper.setText(R.id.period_info, TextUtils.isEmpty(period) ? label : label+"（保修期截止"+period+"）");
+        helper.setTextColor(R.id.period_info, UIUtils.getColor(colorRes));
     }
 
     /**
